The cleanup screens swallow the back key, so the only way off a screen is the subclass flow, and that flow moves on only when the video or interaction ad reports back. If the ad SDK never answers (no response, no error, no show), the user is stuck on the screen for good. The screen should stop waiting after a bounded time and carry on exactly as if the ad had failed. A late answer from the abandoned ad must not run the flow a second time. Subclasses should be able to change the wait or turn it off.

Today the two ad paths of the base screen are fire-and-forget. In loadVideoAd the non-skip branch calls AdManager.showVideoAd with an anonymous VideoAdListener. Only that listener's onResponse and onVideoShow move anything forward: a failed response runs onAdFinished and then onResultReceived, and a shown video opens the popup and runs onAdFinished. showInteractionAd works the same way with a RewardAd.RewardAdListener. There onError and onDismiss call onResultReceived(true, ""), and onAdShow opens the popup and runs onAdFinished. Nothing in the class tracks how long the request has been outstanding.

Put that next to onKeyDown, which returns true for KEYCODE_BACK, and an empty onBackPressed. If the SDK drops a request on the floor, for example a load that neither fills nor errors, nothing ever calls onResultReceived. The subclass, which probably calls goNext from there (CpuActivity, for one, overrides onResultReceived), never gets its signal. The user sees a finished cleanup page that cannot be left. The throttle in checkAndLoadVideo and checkAndShowInteraction makes it a little worse: a second tap within 2000 ms is swallowed too.

What I want is a watchdog per ad request. When the request starts, a timer is armed. If the timer expires first, the screen behaves as on the failure path of that ad type and remembers that the request is settled, so any callback that arrives later is dropped. If a callback arrives first, the timer is cancelled. For the video path the timeout copies the !success branch: onAdFinished and then onResultReceived(false, message). For the interaction path it copies onError: onAdFinished and then onResultReceived(true, ""). Subclasses then see nothing new in kind, only a failed ad that happens to be caused by silence.

The message for the video timeout needs a value. The abstract method's comment says the video path passes the show result and its message, so I pass false with a fixed text held in a private constant, AD_TIMEOUT_MESSAGE. A subclass that logs or inspects the message can tell a timeout apart from an SDK failure. One that only looks at the boolean behaves as it would on any failure. I am updating that comment so it documents both timeout shapes.

Showing an ad is not the same as finishing it. Once onVideoShow or onAdShow fires, the user is watching something, and the length of a video is unknown, so the timer must stop there. It must not settle the request, though, because the real onResponse or onDismiss still has to come through afterwards. So the tracker needs two operations. disarm stops the countdown and reports whether the request is still live. settle stops the countdown and returns true only the first time it is called. The show callbacks use disarm, and the terminal callbacks (onResponse, onError, onDismiss) use settle. The timeout itself goes through settle as well.

I am making the tracker a small private inner class, PendingAd, that implements Runnable, so it can be posted and removed on a Handler directly. I considered a single field on the activity holding "the current request". The throttle only blocks calls within 2000 ms, though, so a subclass that calls checkAndLoadVideo again later could start a second request while the first is pending. With one shared slot, the second request would silently turn the first one's callbacks stale, which is a behaviour change nobody asked for. One object per request, captured as a final local by the listener, keeps every request independent. With the timer never firing, everything is exactly as it is today.

The Handler is built on Looper.getMainLooper(), which means two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle the file already uses. Ad SDK callbacks probably arrive on the main thread, since they already touch PopupManager and views through requestAdAction. Running the timeout on the same looper means settled is only read and written on one thread, so it does not need to be volatile or locked. I arm the timer before calling AdManager, so even a synchronous callback from inside showVideoAd finds a timer to cancel.

The length of the wait comes from a new public method, getAdResultTimeoutMillis, which returns the private default DEFAULT_AD_RESULT_TIMEOUT_MS, 8000 ms. That is long enough for a normal load and short enough that a stuck user notices little. A subclass can override it, and any value of zero or less leaves the timer unarmed, which gives back today's wait-forever behaviour. Adding a method only adds an override point, so no existing subclass is affected.

onDestroy needs one more line: adTimeoutHandler.removeCallbacksAndMessages(null). Without it, a screen that is already gone could still run requestAdAction and onResultReceived eight seconds later because of its own timer, which today could never happen. I deliberately do not mark pending requests settled in onDestroy. A real SDK callback arriving after destruction keeps doing whatever it does now, and this change only concerns the timer it introduces. finish needs nothing, because onDestroy follows it.

The class header and the comments of checkAndLoadVideo, loadVideoAd and showInteractionAd describe the callback flow. Each needs a sentence about the timeout so it stays true. In particular, the showInteractionAd comment says only the error and show callbacks trigger requestAdAction, and from now on the timeout does too.

Take a video ad that never reports, with the default wait. Today nothing happens after showVideoAd, and the screen stays forever. With the watchdog, at 8000 ms the PendingAd settles: requestAdAction runs through onAdFinished, then onResultReceived(false, "ad result timeout"). If the SDK then calls onResponse(true, "ok") at 9000 ms, settle returns false and the callback returns early, so the subclass is not driven twice. A second case is a video that shows at 3000 ms and reports onResponse(true, "ok") at 40000 ms. disarm at 3000 ms stops the timer and returns true, so the popup and requestAdAction run as today. At 40000 ms settle returns true for the first time, and onResultReceived(true, "ok") reaches the subclass unchanged.

For the interaction path, an onError at 2000 ms settles the request: onAdFinished and onResultReceived(true, "") run as today and the timer is gone. An onAdShow followed by onDismiss behaves exactly as now. Silence gives onAdFinished and onResultReceived(true, "") at 8000 ms, matching onError. The skip branches of both methods start no ad and arm no timer, so goNext and requestAdAction run in the same order as before.

Tests should pin down the following. A silent ad produces exactly one onResultReceived after the configured delay, with false and the timeout message for video and true with an empty string for interaction. A terminal callback arriving after the timeout is ignored. A show callback stops the timer without swallowing the later terminal callback. A timer still pending when the screen is destroyed never fires. An override returning 0 never arms a timer. A Robolectric test with a paused main looper could drive these by advancing the clock.

@@ -5,12 +5,15 @@
  * checkAndLoadVideo or checkAndShowInteraction, which, behind a feature switch and a shared
  * throttle key, show a video or interaction ad or go straight to goNext. Ad callbacks report
  * through onResultReceived and trigger requestAdAction. The back key is swallowed, so the screen
- * leaves only through the subclass flow.
+ * leaves only through the subclass flow. Because of that, an ad that never reports back is given
+ * up on after getAdResultTimeoutMillis and treated like a failed ad, so the flow cannot stall.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -49,6 +52,22 @@
      */
     private static boolean sActive;
 
+    /**
+     * How long a video or interaction ad may stay silent before the flow gives up on it and
+     * continues as if the ad had failed.
+     */
+    private static final long DEFAULT_AD_RESULT_TIMEOUT_MS = 8000;
+
+    /**
+     * Message passed to onResultReceived when a video ad times out.
+     */
+    private static final String AD_TIMEOUT_MESSAGE = "ad result timeout";
+
+    /**
+     * Runs the ad timeouts on the main thread, where the ad callbacks are expected to arrive.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public abstract void goNext();
 
     /**
@@ -66,7 +85,9 @@
 
     /**
      * The video path passes the show result and its message. The interaction path passes true and
-     * an empty string on both error and dismiss.
+     * an empty string on both error and dismiss. When an ad times out, the video path passes false
+     * and a fixed timeout message, and the interaction path passes true and an empty string, as on
+     * error.
      */
     public abstract void onResultReceived(boolean skipAd, String placement);
 
@@ -82,8 +103,17 @@
     }
 
     /**
+     * How long a video or interaction ad may go without a show, error, dismiss or response
+     * callback before the screen stops waiting for it. A value of zero or less waits forever.
+     */
+    public long getAdResultTimeoutMillis() {
+        return DEFAULT_AD_RESULT_TIMEOUT_MS;
+    }
+
+    /**
      * This method and checkAndShowInteraction throttle under the same key with a 2000 ms window.
-     * With the feature switch off, goNext runs at once and no ad is shown.
+     * With the feature switch off, goNext runs at once and no ad is shown. An ad that stays silent
+     * past getAdResultTimeoutMillis is handled as a failed ad.
      */
     public void checkAndLoadVideo() {
         if (FeatureSwitch.enabled) {
@@ -136,7 +166,9 @@
     /**
      * When skipping, goNext runs before requestAdAction. Otherwise the video uses the primary or
      * fallback code. A failed response triggers requestAdAction before onResultReceived, and a
-     * shown video opens the popup and also triggers requestAdAction.
+     * shown video opens the popup and also triggers requestAdAction. If neither callback arrives in
+     * time, the timeout acts like a failed response; callbacks that arrive after it are ignored.
+     * A shown video stops the timeout, since its length is unknown.
      */
     private void loadVideoAd() {
         if (shouldSkipVideo()) {
@@ -144,9 +176,17 @@
             goNext();
             requestAdAction();
         } else {
+            final PendingAd pendingAd = new PendingAd(() -> {
+                onAdFinished(BaseCleanActivity.this);
+                onResultReceived(false, AD_TIMEOUT_MESSAGE);
+            });
+            pendingAd.arm();
             AdManager.showVideoAd(this, isPrimaryAd(), isPrimaryAd() ? getPrimaryAdCode() : getFallbackAdCode(), new VideoAdListener() {
                 @Override
                 public void onResponse(boolean success, String msg) {
+                    if (!pendingAd.settle()) {
+                        return;
+                    }
                     if (!success) {
                         noopFloat(0.40579355f, 4236710724190653454L, "ntnrjpym", 0.2110677355814342);
                         onAdFinished(BaseCleanActivity.this);
@@ -156,6 +196,9 @@
 
                 @Override
                 public void onVideoShow() {
+                    if (!pendingAd.disarm()) {
+                        return;
+                    }
                     PopupManager.getInstance().show();
                     noopLog("uhvnj", "mde", 199583104, 4922440829791974827L);
                     onAdFinished(BaseCleanActivity.this);
@@ -186,6 +229,58 @@
      */
     public static void onAdFinished(BaseCleanActivity activity) {
         activity.requestAdAction();
+    }
+
+    /**
+     * Tracks one video or interaction ad request. It settles exactly once: either through a
+     * terminal ad callback or, if the ad stays silent for getAdResultTimeoutMillis, through its
+     * timeout action. Everything runs on the main looper, so no locking is needed.
+     */
+    private final class PendingAd implements Runnable {
+        private final Runnable onTimeout;
+        private boolean settled;
+
+        PendingAd(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Starts the countdown, unless the timeout is zero or less.
+         */
+        void arm() {
+            long timeout = getAdResultTimeoutMillis();
+            if (timeout > 0) {
+                adTimeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Stops the countdown without settling, for an ad that is now on screen. Returns false if
+         * the request has already settled.
+         */
+        boolean disarm() {
+            adTimeoutHandler.removeCallbacks(this);
+            return !settled;
+        }
+
+        /**
+         * Stops the countdown and returns true only on the first call.
+         */
+        boolean settle() {
+            adTimeoutHandler.removeCallbacks(this);
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onTimeout.run();
+            }
+        }
     }
 
     /**
@@ -214,8 +309,9 @@
     }
 
     /**
-     * Uses the same skip rule as loadVideoAd. Only the error and show callbacks trigger
-     * requestAdAction.
+     * Uses the same skip rule as loadVideoAd. Only the error and show callbacks, and a timeout that
+     * acts like an error, trigger requestAdAction. Callbacks that arrive after the timeout are
+     * ignored, and a shown ad stops the timeout.
      */
     private void showInteractionAd() {
         if (shouldSkipVideo()) {
@@ -224,9 +320,17 @@
             requestAdAction();
         } else {
             updateFlag(false, -4834723956237115026L, 0.658481107732118);
+            final PendingAd pendingAd = new PendingAd(() -> {
+                onAdFinished(BaseCleanActivity.this);
+                onResultReceived(true, "");
+            });
+            pendingAd.arm();
             AdManager.loadInteractionAdByMode(this, 0, "examine_interaction",false, new RewardAd.RewardAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (!pendingAd.settle()) {
+                        return;
+                    }
                     onAdFinished(BaseCleanActivity.this);
                     onResultReceived(true, "");
                     getStatusCode();
@@ -234,6 +338,9 @@
 
                 @Override
                 public void onDismiss() {
+                    if (!pendingAd.settle()) {
+                        return;
+                    }
                     onResultReceived(true, "");
                     getStatusCode();
                 }
@@ -244,6 +351,9 @@
 
                 @Override
                 public void onAdShow() {
+                    if (!pendingAd.disarm()) {
+                        return;
+                    }
                     PopupManager.getInstance().show();
                     getLabel(0.8101673f, 0.91871035f, 0.008073591303361494, 0.6908500898540096);
                     onAdFinished(BaseCleanActivity.this);
@@ -307,6 +417,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that is gone no longer times out its ads; real ad callbacks behave as before.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         // Also clears sActive when the system destroys the screen without finish().
         if (!duplicateLaunch) {
             sActive = false;
